The launch test waits for the splash screen to hand off by sleeping the test thread in a loop. Under Robolectric, sleeping neither advances the emulated clock nor runs the main looper, so a delay the splash posts there never fires and the test fails no matter how long it waits. The wait should let the splash's own delay actually run.

In launchShowsSplashThenWallpaperScreen the splash is built, set up and recreated, and the test asserts it is not finishing yet. That part is right: it shows the hand-off does not happen during setup. Then the test loops up to 50 times, calling Thread.sleep(100) while splash.isFinishing() is false, and expects the splash to be finishing afterwards. The comment calls this a five-second poll.

The trouble is that Robolectric runs the main looper on the test thread and drives SystemClock itself. Real time passing does not move that clock. So if the splash schedules its hand-off as a delayed message on the main looper, which is the usual way to do a splash delay, nothing ever delivers it. Sleeping the thread the message would run on only blocks it. After 50 rounds, about five real seconds, splash.isFinishing() is still false and assertTrue fails. The test cannot pass for a splash built that way, however short its delay. Only a splash that finishes from a background thread of its own would get through, and even then anything it posts back to the main thread would sit unprocessed.

The fix is to run the main looper forward inside the loop. Each round keeps its real Thread.sleep(100), so a splash using a plain timer thread still gets wall-clock time. After the sleep it calls idleFor(100, TimeUnit.MILLISECONDS) on the shadow of the main looper, which moves Robolectric's clock forward and runs every message due by then. Both clocks then advance in step, and either design gets the same 5-second budget. I get the looper from splash.getMainLooper(), so no Looper import is needed. shadowOf on that returns a ShadowLooper, so only ShadowLooper and TimeUnit are new imports. I use the idleFor(long, TimeUnit) overload because both looper modes support it. I could instead call idle() with no duration or drop the sleep, but idle() does not advance the clock, so a delayed post would still never be due. Dropping the sleep would break the background-thread case that works today. I also don't want to replace the loop with one big jump of 5 seconds. Stepping in 100 ms rounds and stopping as soon as isFinishing() is true keeps the timing check as tight as it is now.

For example, take a splash that posts its hand-off with a 3000 ms delay. Under the present loop, the emulated clock stays at its start value, the message is never due, and after 50 rounds the assertion fails. Under the new loop, the message comes due at the 30th idleFor. It calls startActivity and finish, the loop exits with i at 30, and getNextStartedActivity yields the TelaActivity intent. A splash that finishes from its own thread after 3000 ms is still caught by the real sleeps, as before.

Nothing else in the test changes. The assertFalse after recreate still runs before any idling, so a hand-off fired during setup is still caught. The check that exactly one activity was started still stands. The comment above the loop has to describe both clocks, since the current wording would no longer be accurate.

@@ -25,7 +25,10 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.shadows.ShadowLooper;
 import org.robolectric.shadows.ShadowToast;
+
+import java.util.concurrent.TimeUnit;
 
 @RunWith(RobolectricTestRunner.class)
 public class AppTest {
@@ -61,9 +64,14 @@
         // its own delay and not from setup.
         Activity splash = Robolectric.buildActivity(Intro_begin.class, launch).setup().recreate().get();
         assertFalse(splash.isFinishing());
-        // Polls every 100 ms, 50 times, giving the splash up to 5 seconds to finish.
+        // Sleeping alone never advances Robolectric's clock nor runs the main looper, so a delay the
+        // splash posts there would never fire. Each of the 50 rounds waits 100 ms of real time for a
+        // background timer, then runs the main looper 100 ms forward for a posted delay, giving the
+        // splash up to 5 seconds on either clock to finish.
+        ShadowLooper mainLooper = shadowOf(splash.getMainLooper());
         for (int i = 0; i < 50 && !splash.isFinishing(); i++) {
             Thread.sleep(100);
+            mainLooper.idleFor(100, TimeUnit.MILLISECONDS);
         }
         assertTrue(splash.isFinishing());
         Intent next = shadowOf(splash).getNextStartedActivity();
